System cleaner filters can only be built inside the app one by one. There is no way to take the user's own filters out as text, or to bring a set of them in, for example to back them up or move them to another device. Users should be able to export their filters as JSON text and import such text again. An imported filter should replace a stored one with the same preference name rather than duplicating it. Built-in defaults are not part of the exchange. Malformed text must leave the stored filters untouched.

FilterStore keeps the user's filters as one JSON array string under "user_filters_array" in the factory's preferences. loadJsonFilters reads that string with a "[]" fallback, turns each object into a SystemCleanerFilter through readJson, and drops switched-off ones when onlyActive is set. saveFilters rebuilds the whole array from a list and commits it. That is the whole user-filter surface: load everything or replace everything, and always from or to preferences.

Nothing here lets a caller read filters from text that did not come out of preferences, or hand out the stored text. A caller that wanted to back up or share filters would have to reach into the preferences itself and duplicate the parsing loop. The format already exists and is stable, since saveFilters writes it and loadJsonFilters reads it, so exchanging filters as that same JSON is the natural choice. A second format would have to be kept in step with the stored one.

I start by pulling the parsing out of loadJsonFilters into a private static parseFilters(String jsonText, boolean onlyActive). The loop body stays as it is: readJson, the onlyActive check, add. loadJsonFilters becomes a one-line call that passes storedFiltersJson(), a small private helper returning the preference string with the same "[]" default. Every existing caller of loadJsonFilters gets exactly what it gets today. That covers the worker's active-only load, the click listeners' load-then-save, and the tests that check an empty store or what was saved. The doc comment on loadJsonFilters about onlyActive stays true.

Export is exportFilters(), returning a String. It parses the stored text into a JSONArray and returns toString(2), so the result is the stored array, indented for a person to read. I considered rebuilding the array from loadJsonFilters(false) through the saveFilters serialisation. That would depend on readJson and the writer round-tripping every field perfectly. Handing back the stored objects as they are is both simpler and exact. Switched-off user filters are included, because their off state is part of the filter. The album covers default is not included: it is built in, and its on/off state lives in a separate boolean, not in the array. Export declares JSONException because toString(2) and the parse can throw. It would only fail if the stored string were already corrupt, and loadFilters would run into the same problem.

Import is importFilters(String jsonText), returning an int. It parses the whole text with parseFilters(jsonText, false) before anything else happens. A malformed document therefore throws out of the method and nothing is written. That covers a non-array top level, an element that is not an object, or whatever readJson rejects. Only after the parse succeeds does it load the current user filters and merge into them. Finally it calls the existing saveFilters, so the written form is exactly what saveFilters produces today.

The merge rule is keyed on prefName. That is the filter's identity in this store, and the same name is used for the defaults' on/off booleans. If an imported filter's prefName matches a stored one, it takes that filter's place at the same index. Otherwise it goes to the end. Replacing in place keeps the user's ordering stable, which matters because loadFilters lists user filters in stored order. The lookup is a tiny private indexOfPrefName that treats a null prefName as matching nothing, so a nameless import is always appended and never clobbers another nameless filter. Because the lookup runs against the growing list, two imported entries with the same name end with the later one winning, and there is still one entry.

Entries marked as defaults are skipped. The check is Boolean.TRUE.equals(filter.isDefaultEntry), which works whether that field is a primitive or a boxed Boolean and cannot throw on null. The defaults are produced by the factory. A default copied into the user array would show up twice in the filter manager and be run twice by the worker. The method returns how many filters it took over. When that is zero, for example for "[]" or a document holding only defaults, nothing is saved, and the preferences are not rewritten for no reason.

Take an example. The store holds one filter with prefName "a" and label "Old", and the import text holds [{"saveprefname":"a","label":"New",…},{"saveprefname":"b",…}]. Today the only way in would be saveFilters with a hand-built list, and nothing reads the text. After the change, importFilters returns 2 and the stored array becomes the "New" filter under "a" followed by "b". Importing "[]" returns 0 and leaves the store as it was. Importing "{}" throws JSONException from the JSONArray constructor in parseFilters, and the store is also left as it was.

Exporting an empty store gives "[]". Exporting and then importing the result on the same store replaces every filter with itself in its own position, returns the number of user filters, and leaves the content unchanged. That round trip is the property a test should pin down. Tests should also cover the replace-at-same-index case, the skip of entries marked as defaults, the unchanged store after malformed input, and the zero count for an empty array.

I keep the new methods package-private like the others, because the filter manager classes in this package are the likely callers. None of the existing names, signatures, keys or stored layout change. The class comment gets one sentence saying that the user filters can also be exported and imported as JSON text in the stored form.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the user's filters as a JSON array and the defaults' on/off state as booleans under their
- * prefName, both in the factory's "SystemCleanerFiltersV3" preferences.
+ * prefName, both in the factory's "SystemCleanerFiltersV3" preferences. The user's filters can also
+ * be exported and imported as JSON text in that same stored form; the defaults are not part of it.
  */
 public final class FilterStore {
     private static final String KEY_USER_FILTERS = "user_filters_array";
@@ -45,8 +46,15 @@
      * With onlyActive, switched-off filters are left out.
      */
     final ArrayList<SystemCleanerFilter> loadJsonFilters(boolean onlyActive) throws JSONException {
+        return parseFilters(storedFiltersJson(), onlyActive);
+    }
+
+    /**
+     * Reads filters from JSON text in the stored form; with onlyActive, switched-off ones are left out.
+     */
+    private static ArrayList<SystemCleanerFilter> parseFilters(String jsonText, boolean onlyActive) throws JSONException {
         ArrayList<SystemCleanerFilter> filters = new ArrayList<>();
-        JSONArray array = new JSONArray(this.factory.prefs.getString(KEY_USER_FILTERS, "[]"));
+        JSONArray array = new JSONArray(jsonText);
         for (int i = 0; i < array.length(); i++) {
             SystemCleanerFilter filter = new SystemCleanerFilter();
             filter.readJson(array.getJSONObject(i));
@@ -99,4 +107,56 @@
         }
         this.prefs.putString(KEY_USER_FILTERS, array.toString()).commit();
     }
+
+    /**
+     * The stored user filters as indented JSON text, switched-off ones included, for backup or
+     * sharing. The defaults are built in and not exported.
+     */
+    final String exportFilters() throws JSONException {
+        return new JSONArray(storedFiltersJson()).toString(2);
+    }
+
+    /**
+     * Adds the filters in the given JSON text, in the form exportFilters gives, to the user filters.
+     * An imported filter takes the place of a stored one with the same prefName, otherwise it is
+     * appended; entries marked as defaults are skipped. The whole text is parsed before anything is
+     * stored, so malformed text throws and changes nothing. Returns how many filters were taken over.
+     */
+    final int importFilters(String jsonText) throws JSONException {
+        List<SystemCleanerFilter> imported = parseFilters(jsonText, false);
+        ArrayList<SystemCleanerFilter> filters = loadJsonFilters(false);
+        int count = 0;
+        for (SystemCleanerFilter filter : imported) {
+            if (Boolean.TRUE.equals(filter.isDefaultEntry)) {
+                continue;
+            }
+            int index = indexOfPrefName(filters, filter.prefName);
+            if (index >= 0) {
+                filters.set(index, filter);
+            } else {
+                filters.add(filter);
+            }
+            count++;
+        }
+        if (count > 0) {
+            saveFilters(filters);
+        }
+        return count;
+    }
+
+    private String storedFiltersJson() {
+        return this.factory.prefs.getString(KEY_USER_FILTERS, "[]");
+    }
+
+    private static int indexOfPrefName(List<SystemCleanerFilter> filters, String prefName) {
+        if (prefName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (prefName.equals(filters.get(i).prefName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
